The distance rings widget learns the map's width only once, when it is created. If the map has not been laid out by then, or is resized later by rotation, split screen or a side panel, the widget keeps working from a stale width. The widget should always have the map's current width, without callers having to create it again.

In `create`, the widget gets `mapViewWidth` from `mapView.width` immediately after it is constructed, and the comment there admits that later layout changes are not followed. A view that has never been laid out reports a width of 0, so the value can be wrong from the start as well as after a resize. The map fragment calls `create` with its bound map view, probably while its view is being set up, which is when a width of 0 is most likely.

The map view is the only source of this number, so I want to listen to it directly through `View.OnLayoutChangeListener`. Posting a single delayed read would fix the first layout but miss every later resize. Asking callers to run `create` again would replace the whole widget just to change one integer. Keeping the immediate read still makes sense: a map that is already laid out gives the right value at once, and may not go through another layout for a long time.

Take a map created before layout and then laid out from 0 to 1080. Today `mapViewWidth` is set to 0 and nothing here corrects it. With the listener, the old edges give 0 and the new ones give 1080, so the widget receives 1080. If the map later becomes 1920 wide, it receives 1920, where today it would still hold the value from creation. A layout that only shifts the map from 0..1080 to 100..1180 has the same width on both sides, so the listener does nothing.

Repeat calls to `create` need some care. The listener is one instance that looks up `ringsWidget` when it fires, so it always feeds the current widget and not one it captured earlier. I also remember which map view it is attached to and detach it before attaching to the next. Otherwise, a second call with a different `MapView` would leave the earlier map pushing its own width into the new widget. With the same map view, the detach and attach simply leave one registration. The listener holds the plugin for as long as the map view lives, which seems acceptable because the two are used together.

After setting the width I call `invalidate()`, since I don't want to rely on the property setter asking for a redraw. I avoid `requestLayout()` because the callback runs during a layout pass. The widget probably reads `mapViewWidth` while drawing or when its rings are next computed; that still has to be checked in the widget. A test should create the widget on a map without a layout, lay the map out at 1080 and then 1920, and expect `mapViewWidth` to follow both times. A second case should call `create` with another map view and confirm that resizing the first one no longer affects the returned widget.

@@ -37,6 +37,34 @@
         } ?: Timber.w("Create a widget before changing ScaleBarPlugin's state. Ignoring.")
     }
 
+    // The map whose width is currently followed by mapWidthListener.
+    private var trackedMapView: MapView? = null
+
+    /**
+     * Passes a new map width on to the current widget. Layout passes that only move the map or
+     * change its height are ignored.
+     */
+    private val mapWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth != oldRight - oldLeft) {
+                ringsWidget?.apply {
+                    mapViewWidth = newWidth
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * Only one map is followed at a time, so an earlier map can not change the width of a widget
+     * that now belongs to another one.
+     */
+    private fun trackMapWidth(mapView: MapView) {
+        trackedMapView?.removeOnLayoutChangeListener(mapWidthListener)
+        mapView.addOnLayoutChangeListener(mapWidthListener)
+        trackedMapView = mapView
+    }
+
     private val visibilityObserver = Observer<Boolean> {
         isEnabled = it
     }
@@ -55,8 +83,10 @@
         }
 
         val widget = DistanceCirclesWidget(context)
-        // The width is captured once here and is not updated on later layout changes.
+        // A map that is not laid out yet reports a width of 0 here. mapWidthListener corrects it
+        // on the first layout and keeps it current on later layout changes.
         widget.mapViewWidth = mapView.width
+        trackMapWidth(mapView)
         widget.setDistanceCirclesViewModel(viewModel)
         mapView.addView(widget)
         widget.lifecycleOwner?.let { lifecycleOwner ->
